Anyone who wants connectivity changes today has to lock the monitor, alter its public listener set, and keep the system registration and the registered flag in step by hand. Let the monitor do this itself: listeners can join and leave through it, and the system is watched only while somebody listens. A refused registration should be visible to the caller and tried again when a listener next joins. A listener removed midway through a notification round should not be called any more. Callers also need the current state on demand, with a failed read counting as online on every API level.

The monitor exposes three public fields that only make sense together: registered, listeners and monitor. A component that wants to hear about connectivity has to take the lock on the instance, put itself into the set, call register() on the NetworkMonitor if the flag is still false, and store the result in the flag. Leaving needs the mirror image. I find no method on the class that ties these steps together, so the rule lives wherever the fields are used.

That is fragile because each mistake is quiet. If the set is filled but register() is skipped, the listener simply never hears anything. If the set is emptied but unregister() is skipped, the callback or receiver stays with the system for nobody. The instance is shared by the whole process, so one careless user of the fields affects all the others. Ownership of the sequence belongs next to the lock that guards it.

I therefore want one method to join and one to leave, both synchronized on the instance. Joining adds to the set and registers when registered is false. Leaving removes from the set and unregisters when registered is true and the set is empty. Keying on the flag rather than on the set going from zero to one matters: if registration was refused for the first listener, the second arrives at a non-empty set, and a size check would never try again.

Take two listeners A and B. A joins: the set holds one entry, registered is false, register() runs and returns true. B joins: registered is already true, so nothing reaches the system. A leaves: one entry remains and the registration stays. B leaves: the set is empty, unregister() runs once and the flag goes back to false. Under the present fields the same outcome depends on each user carrying out every one of those steps correctly.

Now the refused case. The callback monitor turns a RuntimeException from registerDefaultNetworkCallback into a false return. When A joins and that happens, A stays in the set, the flag stays false, and the joining call returns false, so the caller knows that no changes are coming. When B joins later, register() runs again, and if it succeeds both A and B are served. I prefer this to dropping A, because dropping it would make the later retry useless to the component that needed it first.

The notification loop needs attention as well. It copies the set under the lock and then calls every entry of the copy. The copy prevents a concurrent modification, but it also means that a listener removed by an earlier callback in the same round is still called. Once leaving is a proper operation, that is a poor promise: a component that has just been torn down could be told that the network is back.

Suppose the copy holds A then B, and A's callback removes B. With the present loop, onConnectionChanged(true) goes to A and then to B, although B is already out of the set. With the new loop I ask, under the lock, whether each entry is still in the set immediately before calling it. A is present and is called; B is gone and is skipped. Code that removes entries from the public set directly gets the same treatment, which is a noticeable difference but the one the request wants.

I do not want to hold the lock across the callbacks to make this stricter. A listener that waits on another thread which is itself trying to join or leave would then deadlock. The remaining window is small: a removal from another thread can land between the check and the call. The comment on the leaving method should say so plainly, since a removal made from inside a callback is fully covered and one made from elsewhere is not.

Next is the starting state. Listeners are told of changes only, so one that joins while the device is offline hears nothing until it comes back, and has no way to learn where it started. Calling a new listener at once from the joining method would fix that, but it would run foreign code under the lock and mix a starting value into an interface that means change. A separate question, asked whenever the caller likes, is simpler.

For the answer I considered the connected field that the monitors keep. It is filled in by register(), so while nobody is listening it is either the default or whatever was true some time ago. It is also neither volatile nor guarded by the instance lock. Reading the system afresh avoids both problems, at the cost of a call to ConnectivityManager. The fresh answer may run slightly ahead of the last notification, and that deserves a line in the method's comment.

The legacy monitor already has isNetworkConnected(), which returns true when the query throws. The callback monitor has no counterpart: its register() evaluates getActiveNetwork() != null inline, ahead of the try block. A SecurityException there leaves register() altogether, while the same failure in the legacy query counts as online. A query offered on every API level cannot follow two rules, so I give the callback monitor a method of the same name with the legacy rule and use it for the starting value too.

With getActiveNetwork() returning null, the callback monitor sets connected to false both before and after, and with a network present it sets true. Only the throwing case differs. Today a SecurityException propagates out of register() and the registration is never attempted. Afterwards connected becomes true, the registration is attempted, and if that throws as well, register() returns false like any other refusal. That lets the joining method rely on a boolean in this case.

Putting isNetworkConnected() on the NetworkMonitor interface lets the outer class ask without knowing which monitor it holds. Any other implementer would have to supply it too; the two nested monitors are probably the only ones, but a search of the program should confirm that. The fields keep their names and types, including the raw HashSet, so code that uses them under the lock keeps compiling and can coexist with the new methods. The raw set means the insertion needs an unchecked suppression, which is a fair price for not touching a public type.

Tests should pin down the transitions with a fake system service: one registration for two joins, no unregistration until the last leave, and a second attempt after a refusal. Another should remove one listener from another's callback and check that it stays silent, adjusting for HashSet having no fixed order by letting whichever runs first remove the other. A last pair should make the state query throw on each kind of monitor and expect true both times.

@@ -3,7 +3,10 @@
  * context, and the constructor picks a NetworkMonitor by API level: a default-network callback on
  * Android N and later, a CONNECTIVITY_ACTION broadcast receiver before that. Both monitors record
  * the current state in register() and afterwards report only changes to one internal listener.
- * That listener copies the listeners set under the monitor's lock and calls each copy outside it.
+ * That listener copies the listeners set under the monitor's lock and then, outside the lock, calls
+ * each copied listener that is still in the set.
+ * addListener and removeListener change the set and keep the NetworkMonitor registered only while
+ * it is needed. isConnected() asks the system for the current state at any time.
  * unregister() removes the callback or the receiver again.
  */
 package app.network;
@@ -32,6 +35,10 @@
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance.
      */
     public static volatile ConnectivityMonitor instance;
+    /**
+     * True while monitor is registered with the system. It is guarded by 'this' like listeners, and
+     * addListener and removeListener keep the two in step.
+     */
     public boolean registered;
     // synchronized by 'this'
     public final HashSet listeners;
@@ -67,7 +74,13 @@
                 synchronized (ConnectivityMonitor.this) {
                     toNotify = new ArrayList<AddMemberClickListener>(listeners);
                 }
-                for (AddMemberClickListener l : toNotify) l.onConnectionChanged(isConnected);
+                for (AddMemberClickListener l : toNotify) {
+                    // An earlier callback of this round may have removed l, which then must not
+                    // be called any more.
+                    if (isListening(l)) {
+                        l.onConnectionChanged(isConnected);
+                    }
+                }
             }
         };
         // registerDefaultNetworkCallback needs API 24 (N), so older devices fall back to the
@@ -80,12 +93,84 @@
     }
 
     /**
+     * Adds the listener and starts watching the system if it is not being watched yet. The
+     * listener hears only of later changes; isConnected() gives the state to start from. Adding a
+     * listener that is already present keeps it once.
+     *
+     * If the system refuses the registration, the listener stays in the set and the next call,
+     * with this or any other listener, tries again.
+     *
+     * @return true if changes are being watched, false if the registration was refused
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean addListener(AddMemberClickListener listener) {
+        listeners.add(listener);
+        startWatching();
+        return registered;
+    }
+
+    /**
+     * Removes the listener and stops watching the system once no listener is left. Removing a
+     * listener that is not present leaves the others alone.
+     *
+     * A listener removed from within a callback is not called again, not even in the round that is
+     * running. A removal from another thread can still overlap with a call that is just starting,
+     * because listeners are called outside the lock.
+     */
+    public synchronized void removeListener(AddMemberClickListener listener) {
+        listeners.remove(listener);
+        stopWatchingIfUnused();
+    }
+
+    /**
+     * Returns the current state, whether or not anybody is listening. The system is asked each
+     * time, so the answer can be slightly ahead of the last change reported to listeners. If the
+     * state cannot be read, the device counts as online.
+     */
+    public boolean isConnected() {
+        return monitor.isNetworkConnected();
+    }
+
+    /**
+     * Must be called with the lock on 'this' held. The check is on registered and not on the size
+     * of the set, so a refused registration is tried again although the set is no longer empty.
+     */
+    private void startWatching() {
+        if (registered) {
+            return;
+        }
+        registered = monitor.register();
+    }
+
+    /**
+     * Must be called with the lock on 'this' held. Nothing is unregistered after a refused
+     * registration, since the system never accepted the callback or receiver.
+     */
+    private void stopWatchingIfUnused() {
+        if (!registered || !listeners.isEmpty()) {
+            return;
+        }
+        monitor.unregister();
+        registered = false;
+    }
+
+    private synchronized boolean isListening(AddMemberClickListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
      * register() reports whether the callback or receiver was actually registered.
      */
     public interface NetworkMonitor {
         void unregister();
 
         boolean register();
+
+        /**
+         * Reads the current state from the system, registered or not. A read that throws counts
+         * as connected.
+         */
+        boolean isNetworkConnected();
     }
 
     public static final class CallbackConnectivityMonitor implements NetworkMonitor {
@@ -110,7 +195,7 @@
         public final boolean register() {
             // The starting state is read before registering, so a later callback counts as a
             // change only if it differs from this value.
-            this.connected = ((ConnectivityManager) this.connectivityManagerProvider.get()).getActiveNetwork() != null;
+            this.connected = isNetworkConnected();
             try {
                 ((ConnectivityManager) this.connectivityManagerProvider.get()).registerDefaultNetworkCallback(this.networkCallback);
                 return true;
@@ -119,6 +204,21 @@
                 // A RuntimeException from registering makes this return false, leaving connected
                 // at the value just read.
                 return false;
+            }
+        }
+
+        /**
+         * Returns true when there is an active network. If the ConnectivityManager call throws, it
+         * also returns true, the same rule that LegacyConnectivityMonitor follows.
+         */
+        @Override
+        @SuppressLint("MissingPermission")
+        public final boolean isNetworkConnected() {
+            try {
+                return ((ConnectivityManager) this.connectivityManagerProvider.get()).getActiveNetwork() != null;
+            } catch (RuntimeException e) {
+                Log.isLoggable("ConnectivityMonitor", Log.WARN);
+                return true;
             }
         }
 
@@ -186,6 +286,7 @@
          * throws, it also returns true and counts the device as online.
          */
         @SuppressLint("MissingPermission")
+        @Override
         public final boolean isNetworkConnected() {
             NetworkInfo networkInfo;
             try {
